A firmware region can only be handled as a whole today. After the region is split, the only checksum kept is the one for the entire region, and nothing records which address each 256-byte block belongs at. A transfer that needs to verify one block, resend it, or resume from an address the device reports has to recompute those values from the raw bytes, or give up and start over. The region should also keep, for every block, its target address and its own unsigned byte sum. It should be possible to look up the block that covers a given address and to get the sum over any run of blocks. The whole-region checksum must keep its current value.

Today splitData does three things in sequence. It records start, length and end. It sums every byte of the input as unsigned into checksum, adding 0x100 to negative bytes. Then it allocates blocks and copies the data into 256-byte chunks, with a possibly shorter last chunk. Once it returns, the object knows the whole-region checksum and holds the chunks, but nothing else about each chunk. The updater walks the blocks by index and compares ud.getChecksum() against a single value reported back by the device. So verification is all or nothing. If that final comparison fails, or the link drops partway through the loop, the caller has no per-block sum to compare against and no mapping from a device-reported address back to a block index.

That information follows directly from the split, so the region should keep it. Each block's address is the start address plus 256 times its index. Each block's sum is the unsigned sum of its own bytes. Both are fixed at the moment splitData runs. The class comment says the setters leave blocks exactly as splitData built them, and I want these new values to behave the same way. So I store them in two arrays filled during splitData, blockAddresses and blockChecksums, instead of deriving addresses on the fly from the start field. If I derived them on the fly, a later setStart would silently move every block to a new address while its bytes stayed put. That is exactly the kind of disagreement the class comment warns about, and I don't want to add more of it.

For the whole-region checksum, I could keep the existing loop over the raw data and also add a second pass per block. That would sum every byte twice and leave two copies of the same unsigned-conversion trick. I'd rather pull the conversion into one private helper, sumUnsigned, which keeps the 0x100 comment with its {0xFF, 0x01} example. I run it once per block after the blocks are built, store each result in blockChecksums, and accumulate checksum from those block sums. Integer addition in Java wraps modulo 2^32 and is associative, so adding per-block sums gives the same int as adding byte by byte, even for a region large enough to overflow. The value the updater compares against rchack does not change.

I keep the checksum = 0 reset in its current position, before blocks is allocated. An empty data array gives blockCount 0. The split then fails when it indexes blocks[blockCount - 1], and in that case checksum should still end up 0 as it does today rather than keeping a value from an earlier split. I don't fix the empty-region case here. That would change which inputs throw, and the task does not ask for it. The two new arrays are allocated right next to blocks, so all three are sized from the same blockCount.

The new loop goes after the last block is filled and before the return. It sets blockAddresses[i] to startAddr + i * 256 and blockChecksums[i] to the helper's result, and adds the latter into checksum. It uses startAddr, the parameter, rather than the field. Both hold the same value at that point, and the parameter reads as "where this split put things". The method still returns 0, so the caller's splitData(address, firmware) == 0 check behaves as before.

Take 600 bytes at 0x1000 as an example. Today this gives end 0x1258, blockCount 3, blocks of 256, 256 and 88 bytes, and one checksum. With the change, the same fields come out identical. In addition, blockAddresses becomes 0x1000, 0x1100 and 0x1200. blockChecksums holds three sums whose total equals checksum, so getRangeChecksum(0, 3) == getChecksum(). For the two-byte input {0xFF, 0x01} at address 0, today's checksum is 256. Under the new lines there is a single block with sum 256, and checksum is again 256.

The lookups come next. getBlockAddress(index) and getBlockChecksum(index) index the stored arrays directly, just as getBlock does. They carry the same precondition: splitData must have run and the index must be below the block count. getBlockLength(index) returns blocks[index].length. The updater already computes data.length % 256 for the packet header, and a resend path will need the length without fetching the bytes first. getRangeChecksum(firstBlock, count) sums blockChecksums over a half-open run of count blocks starting at firstBlock. A count of 0 gives 0. Out-of-range arguments throw from the array access rather than being clamped, which matches getBlock.

findBlock(address) returns the index of the block whose address range contains the given address, or -1. Each block covers the range from its address, inclusive, to its address plus its length, exclusive. With the 600-byte example, findBlock(0x1180) is 1, findBlock(0x1257) is 2, and findBlock(0x1258) is -1 because end is exclusive. findBlock(0x0FFF) is also -1. The loop runs over blocks.length rather than blockCount. Since setBlockCount only overwrites the field, a caller could have changed blockCount after the split, and looping on it could then run past the arrays or stop early. The arrays were all built together, so their own length is the safe bound.

I considered returning the insertion point or throwing for an address outside the region. I chose -1 because a resume path naturally asks "is this address inside what I'm sending?" and should branch on the answer rather than catch an exception. A linear scan is fine. A region has at most a few thousand blocks, the lookup happens once per resume, and the addresses increase strictly, so a binary search could replace the scan later without changing results.

The setters need their comment corrected. setStart, setEnd, setLength, setChecksum and setBlockCount still touch only their own field. Block addresses and block sums now also stay as splitData left them. The consequence is worth writing down. After setChecksum, getChecksum no longer has to equal getRangeChecksum over all blocks. After setStart, getStart can differ from getBlockAddress(0). That is consistent with how blocks already behaves, and leaving it that way keeps every current setter a plain assignment.

The class header comment and the splitData Javadoc have to change too. The header currently says splitData sums every byte into checksum and describes only the chunks. It should now say that each block's address and unsigned sum are recorded, that checksum is the total of the block sums and still equals the unsigned sum of the region, and that the setters leave the new arrays alone as well. The Javadoc example gains the three block addresses. The comment on the old byte loop moves into the helper with that loop.

Nothing a caller does today changes. getCommand, getStart, getEnd, getBlockCount, getBlock and getChecksum return the same values for the same input, and splitData still returns 0. The new public fields sit next to blocks and follow the same public-field style as the rest of the class. The field names that already exist are untouched.

A test should pin down several things. For 600 bytes at 0x1000 with known content, the block addresses should be 0x1000, 0x1100 and 0x1200, the block lengths 256, 256 and 88, and getRangeChecksum(0, 3) should equal getChecksum(). The checksum should equal an independent byte-by-byte unsigned sum, including for an input made mostly of 0xFF bytes. findBlock should map the first and last address of each block to that block and return -1 at end and just below start. An exact multiple of 256, such as 512 bytes, should give two full blocks with addresses start and start + 0x100. Calling setStart after the split should leave getBlockAddress(0) at the original start. One edge I leave alone is address arithmetic near Integer.MAX_VALUE. Firmware addresses in this updater are written as 32-bit ints already, and a region crossing that boundary would overflow end today as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one firmware image region and splits its bytes into 256-byte blocks for transfer.
- * splitData records the start address, length and end address, sums every byte as unsigned into
- * checksum, and fills blocks with full 256-byte chunks followed by one final chunk that may be
- * shorter. The getters report those results. The setters overwrite single fields without touching
- * blocks or recomputing anything, so values set after splitData can disagree with the stored
- * blocks.
+ * splitData records the start address, length and end address, fills blocks with full 256-byte
+ * chunks followed by one final chunk that may be shorter, and records for each block the address
+ * it belongs at and the unsigned sum of its bytes. checksum is the total of those block sums, which
+ * equals the unsigned sum of every byte in the region. The getters report those results, and the
+ * block lookups let a transfer verify, resend or resume a single block without splitting again.
+ * The setters overwrite single fields without touching blocks, block addresses or block sums, or
+ * recomputing anything, so values set after splitData can disagree with the stored blocks.
  */
 package com.welvevio.a3.firmware;
 
@@ -20,10 +22,13 @@
     public String description = "";
     public String note = "";
     public byte[][] blocks = null;
+    public int[] blockAddresses = null;
+    public int[] blockChecksums = null;
 
     /**
      * For 600 bytes at address 0x1000 this gives end 0x1258, blockCount 3 and blocks of 256, 256
-     * and 88 bytes.
+     * and 88 bytes at addresses 0x1000, 0x1100 and 0x1200. Each block's unsigned byte sum is kept
+     * in blockChecksums and checksum is the total of those sums.
      */
     public int splitData(int startAddr, byte[] data)
     {
@@ -43,20 +48,9 @@
 
         checksum = 0;
 
-        for (int i = 0; i < length; i++)
-        {
-            // Adding 0x100 to a negative byte makes it unsigned, so {0xFF, 0x01} sums to 255 + 1 =
-            // 256, kept in a full int.
-            if (data[i] < 0)
-            {
-                checksum += (data[i] + 0x100);
-            } else
-            {
-                checksum += data[i];
-            }
-
-        }
         blocks = new byte[blockCount][];
+        blockAddresses = new int[blockCount];
+        blockChecksums = new int[blockCount];
         // Fills every block except the last, which is handled separately because only it may be
         // short.
         for (int i = 0; i < blockCount - 1; i++)
@@ -89,6 +83,15 @@
 
         }
 
+        // Records where each block belongs and the unsigned sum of its bytes; checksum is the
+        // total of those sums, so it still equals the unsigned sum of the whole region.
+        for (int i = 0; i < blockCount; i++)
+        {
+            blockAddresses[i] = startAddr + i * 256;
+            blockChecksums[i] = sumUnsigned(blocks[i]);
+            checksum += blockChecksums[i];
+        }
+
         // Returns 0 on every path; the results are read back through the fields and getters.
         return 0;
     }
@@ -112,6 +115,85 @@
         return blockCount;
     }
 
+    /**
+     * The address splitData assigned to the block, start plus 256 per preceding block. Like
+     * getBlock, splitData has to run first and the index must lie below getBlockCount().
+     */
+    public int getBlockAddress(int index)
+    {
+        return blockAddresses[index];
+    }
+
+    /**
+     * The number of bytes in the block: 256 for every block except possibly the last.
+     */
+    public int getBlockLength(int index)
+    {
+        return blocks[index].length;
+    }
+
+    /**
+     * The unsigned sum of the bytes in one block, computed the same way as checksum.
+     */
+    public int getBlockChecksum(int index)
+    {
+        return blockChecksums[index];
+    }
+
+    /**
+     * Sums the block checksums of count blocks starting at firstBlock, so a device-reported sum for
+     * part of the region can be checked. Over all blocks this equals checksum as splitData set it.
+     */
+    public int getRangeChecksum(int firstBlock, int count)
+    {
+        int sum = 0;
+
+        for (int i = firstBlock; i < firstBlock + count; i++)
+        {
+            sum += blockChecksums[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the index of the block that covers address, or -1 when no block does. A block covers
+     * its own address up to, but not including, its address plus its length, so for 600 bytes at
+     * 0x1000 the address 0x1257 gives 2 and 0x1258 gives -1.
+     */
+    public int findBlock(int address)
+    {
+        for (int i = 0; i < blocks.length; i++)
+        {
+            if (address >= blockAddresses[i] && address < blockAddresses[i] + blocks[i].length)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int sumUnsigned(byte[] bytes)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Adding 0x100 to a negative byte makes it unsigned, so {0xFF, 0x01} sums to 255 + 1 =
+            // 256, kept in a full int.
+            if (bytes[i] < 0)
+            {
+                sum += (bytes[i] + 0x100);
+            } else
+            {
+                sum += bytes[i];
+            }
+        }
+
+        return sum;
+    }
+
     public int getStart()
     {
         return start;
@@ -141,7 +223,9 @@
         return command;
     }
     /**
-     * These setters change only their own field; blocks stay as splitData built them.
+     * These setters change only their own field; blocks, block addresses and block checksums stay
+     * as splitData built them. After setStart, getBlockAddress(0) still reports the old start, and
+     * after setChecksum, getRangeChecksum over all blocks can differ from getChecksum.
      */
     public void setStart(int value)
     {
